In the Steam header, a tap anywhere on the two-tab strip flips the selection, so tapping the tab that is already active switches away from it. A tap on a label should select that label, and a tap on the active one should change and report nothing. Taps on the strip beside the labels keep switching as today. Screens also need to read which tab is selected, including "none yet", and to select or restore one from code without triggering the listener. Unknown positions should be rejected. Listeners still receive 1 and 0.

The header's tab strip has two labels, tvYes and tvNo, but only one click target, linTab. Its handler never asks which label was touched. It looks at tvYes.isSelected(), moves the selection to the other label, restyles both and calls the listener. The pair is drawn as tabs yet behaves like a switch, and that mismatch is the root of the problem.

The clearest failure is a tap on the active tab. Say tvYes is selected and the user taps tvYes. Today the first branch runs: tvYes loses its selected flag and its background, tvNo gains both, and the listener gets 0. The user touches one tab and lands on the other. With the new handlers the same tap asks for position 1, finds that getSelectedTab() already returns 1, and stops before restyling or reporting anything.

The second failure is the state before any selection. When neither label is flagged as selected, the present code falls into the else branch, so even a tap on tvNo selects tvYes and reports 1. After the change, that tap on tvNo selects tvNo and reports 0, while a tap on tvYes still reports 1. It is a deliberate difference, because the report now matches the label under the finger.

There is also no way to drive or read the tabs from code. The selection lives only in the flags of the two views, and the only thing that writes it is the click handler. A screen that wants to open on a given tab, or to put the user's tab back after it is recreated, has no method to call. It could remember the last reported position, but it could not give that value back to the header.

I give each label its own click listener and let each ask for its own position. The alternative that stays closest to the present code is to keep the single listener on linTab and work out the nearer label from touch coordinates. That needs a touch listener beside the click listener, and it does nothing useful for a click that arrives without coordinates, such as one from an accessibility service. Separate listeners on the labels handle those clicks without any extra work.

The strip keeps a listener of its own. The labels probably sit inside linTab and may not fill it, so some taps can land beside them, and today such a tap flips the selection. I keep that result: the strip handler asks for tvNo if tvYes is selected and for tvYes otherwise, which is the same decision the present branch makes. Dropping it would leave parts of the strip dead that respond now.

All three handlers go through onTabTapped, which compares the requested position with the current one, selects, and then notifies. Notification comes after the restyling, as it does today, so a listener that queries the header during the callback sees the new selection. With the comparison in one place, the rule that a repeated tap is silent cannot drift between the handlers.

Selecting is split from notifying on purpose. selectTab restyles the header and does not call the listener, because a screen that selects a tab in code already knows what it asked for. If it did notify, restoring a tab during setup could start the same work that a user's tap starts, possibly before the screen is ready. A caller that wants both can do its own follow-up right after the call.

For reading, getSelectedTab() derives its answer from the selected flags and not from a separate int field. The flags are what the present code relies on, and a second copy could disagree with them if something else touched the views. It checks tvYes first, matching the existing condition. If neither flag is set it returns TAB_NONE, which is -1, so that "nothing chosen yet" is not mistaken for tvNo at 0.

That third value needs care on the way back in. A screen may save -1 and later pass it to a fresh header. I let selectTab return without touching anything in that case, so any value read from the header can be handed back safely. I considered clearing both labels, but the layout may draw one of them as active from the start, and clearing would erase that look. Any other number, for example 2, raises an IllegalArgumentException, since silently showing no active tab would hide a caller's mistake.

The styling now lives in styleTab, called once per label. The two present branches spell out the same six view calls with the roles swapped, and a programmatic selection would need that work a third time. The values stay the same: black text and btn_comment_screen on the selected label, font_light_gray and background resource 0 on the other. The two colours are looked up once in the constructor, from the same resources as before, so styleTab only has to choose between them.

Compatibility for the existing caller is simple. SteamActivity constructs the holder from its header view and passes an anonymous TabSelectListener to setTabListener. The constructor, that method's signature and the interface's single method all stay, so this code compiles as it is. The named constants hold the numbers already in use, 1 for tvYes and 0 for tvNo. The tabs' click handlers are still attached only in setTabListener, so tabs without a listener do not start reacting to taps.

Several comments need to follow the behaviour. The description of setTabListener says every tap flips the selection, which stops being true, and the interface comment should say that only a tap that changes the tab is reported. The file's opening comment should mention selection from code. I also note on bind that it leaves the tabs alone, because a screen that refreshes its summary will want to know whether it must restore the tab afterwards.

A test should inflate the header and cover the transitions that matter. With tvYes selected, clicking tvYes must leave the flags alone and make no callback, and clicking tvNo must report 0 once. From the unselected state, clicking tvNo must report 0, while clicking linTab must report 1. selectTab(1) must flag tvYes without a callback, selectTab(-1) must change nothing, and selectTab(2) must throw. It is still worth checking on a device that the labels' touch areas are comfortable, since they now matter more than the strip around them.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's Steam games as list rows, each with an icon, a name, total play time and
  * two-week play time. It also defines a header view holder that fills in account summary data and
- * manages a two-tab toggle and a filter button. The adapter itself only renders rows; the header
- * reports the selected tab through TabSelectListener and forwards filter clicks to a caller's
- * listener. Load-more support comes from the LoadMoreModule interface.
+ * manages two tabs and a filter button. The adapter itself only renders rows; the header reports
+ * a tab picked by the user through TabSelectListener, lets a caller read or set the selected tab,
+ * and forwards filter clicks to a caller's listener. Load-more support comes from the
+ * LoadMoreModule interface.
  */
 package com.jalrolia.gamepower.module.mine.adapters;
 
@@ -73,6 +74,19 @@
 
 
     public static class HeadViewHolder extends BaseViewHolder {
+        /**
+         * Neither tab is selected yet. Only getSelectedTab gives this value, never the listener.
+         */
+        public static final int TAB_NONE = -1;
+        /**
+         * Position of the tvNo tab.
+         */
+        public static final int TAB_NO = 0;
+        /**
+         * Position of the tvYes tab.
+         */
+        public static final int TAB_YES = 1;
+
         private RoundedImageView headImage;
         private TextView nameText;
         private TextView cupLevelText;
@@ -90,6 +104,8 @@
         LinearLayout linTab;
         @BindView(R.id.tv_filter)
         TextView tvFilter;
+        private final int selectedTabColor;
+        private final int unselectedTabColor;
 
         public HeadViewHolder(View itemView) {
             super(itemView);
@@ -107,12 +123,16 @@
             tvFilter = itemView.findViewById(R.id.tv_filter);
 
             perfectText = itemView.findViewById(R.id.tv_perfect);
+
+            selectedTabColor = itemView.getResources().getColor(R.color.black);
+            unselectedTabColor = itemView.getResources().getColor(R.color.font_light_gray);
         }
 
         /**
          * Copies account summary values into the header. Level, game count and complete count are
          * turned into text by concatenating an empty string, because setText with a bare int would
-         * be read as a string resource id.
+         * be read as a string resource id. The tab selection is left alone, so binding fresh data
+         * keeps the user's tab.
          */
         public void bind(SteamAchievementBean headerBean) {
             GlideUtils.loadImage(itemView.getContext(), headerBean.getAvatar(), headImage);
@@ -159,42 +179,82 @@
         }
 
         /**
-         * Each tap on the tab strip flips the selection between tvYes and tvNo, restyles both, and
-         * reports the new state: 1 when tvYes becomes selected, 0 when tvNo does. The branch
-         * depends on tvYes's selected flag, so if neither tab is selected the first tap selects
-         * tvYes.
+         * Returns TAB_YES or TAB_NO, or TAB_NONE while neither tab has its selected flag set.
+         */
+        public int getSelectedTab() {
+            if (tvYes.isSelected()) {
+                return TAB_YES;
+            }
+            if (tvNo.isSelected()) {
+                return TAB_NO;
+            }
+            return TAB_NONE;
+        }
+
+        /**
+         * Selects a tab from code and restyles both, without calling the TabSelectListener.
+         * TAB_NONE leaves the header as it is, so any value read from getSelectedTab can be handed
+         * back to a new header.
+         */
+        public void selectTab(int position) {
+            if (position == TAB_NONE) {
+                return;
+            }
+            if (position != TAB_YES && position != TAB_NO) {
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+            }
+            styleTab(tvYes, position == TAB_YES);
+            styleTab(tvNo, position == TAB_NO);
+        }
+
+        private void styleTab(TextView tab, boolean selected) {
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? selectedTabColor : unselectedTabColor);
+            // Resource 0 clears the background, leaving the btn_comment_screen drawable on the
+            // selected tab only.
+            tab.setBackgroundResource(selected ? R.drawable.btn_comment_screen : 0);
+        }
+
+        /**
+         * Handles a user's request for a tab. Asking for the selected tab again does nothing.
+         */
+        private void onTabTapped(int position, TabSelectListener listener) {
+            if (position == getSelectedTab()) {
+                return;
+            }
+            selectTab(position);
+            listener.onTabSelected(position);
+        }
+
+        /**
+         * Makes the tabs react to taps. A tap on a label selects that label; a tap on the strip
+         * beside the labels switches to the other tab, or to tvYes if neither is selected. The
+         * listener hears of a tap only when it changes the selection.
          */
         public void setTabListener(TabSelectListener listener) {
-
+            tvYes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabTapped(TAB_YES, listener);
+                }
+            });
+            tvNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabTapped(TAB_NO, listener);
+                }
+            });
             linTab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tvYes.isSelected()) {
-                        tvYes.setSelected(false);
-                        tvNo.setSelected(true);
-                        tvYes.setTextColor(itemView.getResources().getColor(R.color.font_light_gray));
-                        tvNo.setTextColor(itemView.getResources().getColor(R.color.black));
-                        // Resource 0 clears the background, leaving the btn_comment_screen
-                        // drawable on the selected tab only.
-                        tvYes.setBackgroundResource(0);
-                        tvNo.setBackgroundResource(R.drawable.btn_comment_screen);
-                        listener.onTabSelected(0);
-
-                    } else {
-                        tvYes.setSelected(true);
-                        tvNo.setSelected(false);
-                        tvYes.setTextColor(itemView.getResources().getColor(R.color.black));
-                        tvNo.setTextColor(itemView.getResources().getColor(R.color.font_light_gray));
-                        tvYes.setBackgroundResource(R.drawable.btn_comment_screen);
-                        tvNo.setBackgroundResource(0);
-                        listener.onTabSelected(1);
-                    }
-                }
-            });
-        }
-
-        /**
-         * position is 1 for the tvYes tab and 0 for the tvNo tab, as setTabListener reports it.
+                    onTabTapped(getSelectedTab() == TAB_YES ? TAB_NO : TAB_YES, listener);
+                }
+            });
+        }
+
+        /**
+         * position is TAB_YES (1) or TAB_NO (0). Called after a tap has changed the selection,
+         * never for a repeated tap on the selected tab and never from selectTab.
          */
         public interface TabSelectListener {
             void onTabSelected(int position);
